Admins can hand out the custom drop items (squid tentacles, dolphin tails, crab claws, crab shells) with `/fish give item`, but there is no way to take them back. `/fish take` only knows `level` and `fishscales`, so `/fish take item …` is rejected as an invalid type. Items given by mistake, or duplicated through a bug, can only be cleared by hand.

Please add `/fish take item <item> <amount> <player>`, mirroring the give form. It should remove the items from the online target's inventory. If the player holds fewer than the requested amount, nothing should be removed and the sender should be told. Tab completion should guide through the new form just as it does for give.

Today `handleTakeCommand` parses everything itself from fixed positions: args[1] is the type, args[2] the amount and args[3] the player. It first requires at least four arguments, then rejects any type other than "level" or "fishscales" with "commands.take.invalid-type". So `/fish take item crab-claws 3 Steve` passes the length check with five arguments, gets lowercased to "item", and is turned away as an invalid type. There is simply no code path that removes an item from an inventory.

On the give side, `handleGiveItem` already has what take needs. It validates the name against four literal strings, builds the stack through `customDropsManager` and puts it into the target's inventory.

The wanted form, `take item <item> <amount> <player>`, carries one more argument than `take level <amount> <player>`. It cannot reuse the positions that `handleTakeCommand` reads, so it needs its own handler, the same way give splits into per-type handlers. I keep the existing level and fishscales logic where it is and branch off before it. Right after args[1] is lowercased, "item" goes to a new `handleTakeItem` and returns. Only then are args[2] and args[3] read as amount and player. Everything the old types do therefore stays exactly as it is, including the level floor of 1, the XP reset and the `removeFishScale` boolean.

The four item names currently live in three places: the give validation, the give switch, and the third-argument suggestions in `onTabComplete`. The comment next to the validation already warns that they must be kept in step. Adding take item would make it five places, so I pull the names into one `CUSTOM_ITEM_TYPES` list. The construction moves into one `createCustomItem(String)` method that switches over the same names and returns null for anything else. `handleGiveItem` then validates with `CUSTOM_ITEM_TYPES.contains(itemType)` and builds with `createCustomItem(itemType)`. The take handler and both tab completion spots use the same list.

The give behaviour does not change. The type is still lowercased first, the same four names pass, the same message keys fire, and a null from the create method still lands in "commands.give.item.failed". I mend the comments that talked about "these four cases" and "the switch cases below", since those statements stop being true.

For matching items in an inventory, the obvious alternative is to walk the contents and compare display names or materials. That is fragile, and it would need knowledge of how `CustomDropsManager` builds its items. Instead I build a fresh template with `createCustomItem` and lean on Bukkit's own similarity matching. `containsAtLeast(template, amount)` sums matching stacks regardless of the template's amount. `removeItem(template)` with the amount set to the requested count removes across as many slots as needed.

I check `containsAtLeast` first. If the player falls short, the sender gets "&c<player> does not have <amount> <item>!" and nothing is touched. That matches what the issue asks for and mirrors the fishscales branch, which only reports success when the removal succeeded. It also means the leftovers map from `removeItem` can be ignored, because the check has already guaranteed the full amount is present.

One caveat I want noted: this relies on freshly created items being similar to earlier ones. If the drops manager probably stamps something unique onto each item, the check would fail. In that case the command safely reports "does not have" and removes nothing, rather than removing the wrong thing.

Message handling follows the newer give handlers. Amount and player errors reuse the take keys "commands.take.amount-positive", "commands.take.invalid-amount" and "commands.take.player-not-found", because those texts are already generic. The usage line, the invalid item name, the failure to build a template, the shortfall and the two success lines are literals sent through `sendColoredMessage`. That is the pattern `handleGiveXP` and the others already use, and it avoids depending on new keys in the messages file that existing servers will not have. I deliberately do not reuse "commands.take.invalid-type" for a bad item name, since that message is about the take type, not the item name.

The check order in the new handler is the same as everywhere else: argument count, item name, amount, then online target. It stops at the first failure.

There is one subtle point in the usage output. The top length check in `handleTakeCommand` still fires below four arguments, so "/fish take" with a wrong type and too few arguments keeps getting "commands.take.usage" as before. But when args[1] is "item", that generic usage would mislead, so in that case the check sends the item usage literal instead.

Here is how short item commands now behave. `/fish take item` (two arguments) and `/fish take item crab-claws` (three) get the item usage from the top check. `/fish take item crab-claws 3` (four) reaches `handleTakeItem`, whose own `args.length < 5` check sends the same literal.

Tab completion needs matching changes so suggestions line up with what the handlers accept. The take second argument gains "item". The take third argument offers `CUSTOM_ITEM_TYPES` when args[1] is "item", and otherwise the existing sample amounts "1", "5", "10", "100". The take fourth argument offers "1", "5", "10", "64" for item, the same samples give uses for item amounts, and player names otherwise. A new branch offers player names for a fifth argument after "take item".

The give item third-argument suggestion switches to the shared list. Its content and order are unchanged, because the list holds the same four strings in the same order. Permission gating stays on "mrultimatefishing.take" for every take branch.

Worked examples. Steve holds five crab claws. Today `/fish take item crab-claws 3 Steve` sends "commands.take.invalid-type" with type "item" and leaves the inventory alone. With the new lines, the command finds at least 3 similar stacks and removes 3, leaving 2. The sender sees "Took 3 crab-claws from Steve", and Steve sees "<sender> took 3 crab-claws from you". If Steve holds only 2, the same command sends "&cSteve does not have 3 crab-claws!" and his 2 claws stay. `/fish take item pearl 1 Steve` gets "&cInvalid item type: pearl".

Tests should pin down several things. The shortfall case must remove nothing. Removing an amount spread over several partial stacks must work. Give item must still reject unknown names with the same key. The level and fishscales paths must produce identical results to today. Tab completion must offer the item names at position three and player names at position five only after "take item".

@@ -46,6 +46,13 @@
     private final CustomDropsManager customDropsManager;
 
     /**
+     * Custom drop item names accepted by give item and take item, in the order tab completion
+     * offers them. Each name needs a matching case in createCustomItem.
+     */
+    private static final List<String> CUSTOM_ITEM_TYPES = Arrays.asList("squid-tentacle", "dolphin-tail",
+            "crab-claws", "crab-shell");
+
+    /**
      * All four references are stored as given and none is checked for null, so each must be ready
      * before the first command arrives.
      */
@@ -464,13 +471,9 @@
         String playerName = args[4];
 
         // Validate item type
-        if (!itemType.equals("squid-tentacle") &&
-                !itemType.equals("dolphin-tail") &&
-                !itemType.equals("crab-claws") &&
-                !itemType.equals("crab-shell")) {
-            // The four names checked here, the switch cases below and the third-argument
-            // suggestions in onTabComplete must be kept in step. A name added to only one of them
-            // is either rejected or never built.
+        if (!CUSTOM_ITEM_TYPES.contains(itemType)) {
+            // The names come from CUSTOM_ITEM_TYPES, which also feeds take item and the tab
+            // suggestions; a name added there needs a matching case in createCustomItem.
             messageManager.sendMessage(sender, "commands.give.item.invalid-type", "type", itemType);
             return;
         }
@@ -495,24 +498,9 @@
             return;
         }
 
-        // Create item based on type
-        ItemStack item = null;
-        // Validation has already limited itemType to these four cases, so item stays null only
-        // when the matching create method returns null.
-        switch (itemType) {
-            case "squid-tentacle":
-                item = customDropsManager.createSquidTentacle();
-                break;
-            case "dolphin-tail":
-                item = customDropsManager.createDolphinTail();
-                break;
-            case "crab-claws":
-                item = customDropsManager.createCrabClaws();
-                break;
-            case "crab-shell":
-                item = customDropsManager.createCrabShell();
-                break;
-        }
+        // Create item based on type; validation has already limited itemType to the known names,
+        // so item is null only when the matching create method returns null.
+        ItemStack item = createCustomItem(itemType);
 
         if (item != null) {
             // The whole amount is set on one stack. Amounts above the item's max stack size are
@@ -530,6 +518,25 @@
         } else {
             // Nothing is given in this branch, and only the sender is told.
             messageManager.sendMessage(sender, "commands.give.item.failed", "item", itemType);
+        }
+    }
+
+    /**
+     * Builds a fresh custom drop item for one of the CUSTOM_ITEM_TYPES names, or returns null for
+     * any other name or when the drops manager cannot build it.
+     */
+    private ItemStack createCustomItem(String itemType) {
+        switch (itemType) {
+            case "squid-tentacle":
+                return customDropsManager.createSquidTentacle();
+            case "dolphin-tail":
+                return customDropsManager.createDolphinTail();
+            case "crab-claws":
+                return customDropsManager.createCrabClaws();
+            case "crab-shell":
+                return customDropsManager.createCrabShell();
+            default:
+                return null;
         }
     }
 
@@ -638,23 +645,37 @@
     }
 
     /**
-     * Expected form is take <type> <amount> <player>; unlike give, the type and its arguments are
-     * all parsed here rather than in per-type handlers.
+     * Expected form is take <type> <amount> <player> for level and fishscales, parsed here, or take
+     * item <item> <amount> <player>, which is handed to handleTakeItem.
      */
     private void handleTakeCommand(CommandSender sender, String[] args) {
         if (args.length < 4) {
-            messageManager.sendMessage(sender, "commands.take.usage", "command", "fish");
+            // The item form takes one more argument than the others, so it gets its own usage
+            // line.
+            if (args.length >= 2 && args[1].equalsIgnoreCase("item")) {
+                sendColoredMessage(sender, "&cUsage: /fish take item <item> <amount> <player>");
+            } else {
+                messageManager.sendMessage(sender, "commands.take.usage", "command", "fish");
+            }
             return;
         }
 
         String type = args[1].toLowerCase();
+
+        // Item takes carry one more argument than the player data types, so they are read by
+        // their own handler from fixed positions.
+        if (type.equals("item")) {
+            handleTakeItem(sender, args);
+            return;
+        }
+
         String amountStr = args[2];
         String playerName = args[3];
 
         // Validate type
         if (!type.equals("level") && !type.equals("fishscales")) {
-            // Only "level" and "fishscales" are accepted, and the plural differs from give's
-            // "fishscale".
+            // Apart from "item" above, only "level" and "fishscales" are accepted, and the plural
+            // differs from give's "fishscale".
             messageManager.sendMessage(sender, "commands.take.invalid-type", "type", type);
             return;
         }
@@ -727,6 +748,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes custom drop items from the target's inventory; expected form is take item <item>
+     * <amount> <player>. Nothing is removed unless the full amount is present.
+     */
+    private void handleTakeItem(CommandSender sender, String[] args) {
+        if (args.length < 5) {
+            sendColoredMessage(sender, "&cUsage: /fish take item <item> <amount> <player>");
+            return;
+        }
+
+        String itemType = args[2].toLowerCase();
+        String amountStr = args[3];
+        String playerName = args[4];
+
+        // Validate item type against the same names give item accepts
+        if (!CUSTOM_ITEM_TYPES.contains(itemType)) {
+            sendColoredMessage(sender, "&cInvalid item type: " + itemType);
+            return;
+        }
+
+        // Parse amount
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+            if (amount <= 0) {
+                messageManager.sendMessage(sender, "commands.take.amount-positive");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            messageManager.sendMessage(sender, "commands.take.invalid-amount", "amount", amountStr);
+            return;
+        }
+
+        // Find player
+        Player targetPlayer = Bukkit.getPlayer(playerName);
+        if (targetPlayer == null) {
+            messageManager.sendMessage(sender, "commands.take.player-not-found", "player", playerName);
+            return;
+        }
+
+        // A freshly built item serves as the template that inventory stacks are matched against.
+        ItemStack template = createCustomItem(itemType);
+        if (template == null) {
+            sendColoredMessage(sender, "&cFailed to create item: " + itemType);
+            return;
+        }
+
+        // containsAtLeast and removeItem both match by similarity and may span several slots. The
+        // check runs first, so a shortfall removes nothing.
+        if (!targetPlayer.getInventory().containsAtLeast(template, amount)) {
+            sendColoredMessage(sender,
+                    "&c" + targetPlayer.getName() + " does not have " + amount + " " + itemType + "!");
+            return;
+        }
+
+        template.setAmount(amount);
+        targetPlayer.getInventory().removeItem(template);
+
+        sendColoredMessage(sender, "&aTook " + amount + " " + itemType + " from " + targetPlayer.getName());
+        sendColoredMessage(targetPlayer, "&a" + sender.getName() + " took " + amount + " " + itemType + " from you");
     }
 
     /**
@@ -780,7 +863,7 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("take")) {
             // Second argument after "take" - type
             if (sender.hasPermission("mrultimatefishing.take")) {
-                completions.addAll(Arrays.asList("level", "fishscales"));
+                completions.addAll(Arrays.asList("level", "fishscales", "item"));
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             // Third argument after "give" - depends on type
@@ -791,7 +874,7 @@
                     completions.addAll(configManager.getFishCommandSuggestions());
                 } else if (subType.equals("item")) {
                     // Add custom items
-                    completions.addAll(Arrays.asList("squid-tentacle", "dolphin-tail", "crab-claws", "crab-shell"));
+                    completions.addAll(CUSTOM_ITEM_TYPES);
                 } else if (subType.equals("enchant")) {
                     // Add enchant names
                     completions.addAll(
@@ -805,9 +888,13 @@
                 }
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("take")) {
-            // Third argument after "take" - amount
+            // Third argument after "take" - item name for item, otherwise amount
             if (sender.hasPermission("mrultimatefishing.take")) {
-                completions.addAll(Arrays.asList("1", "5", "10", "100"));
+                if (args[1].equalsIgnoreCase("item")) {
+                    completions.addAll(CUSTOM_ITEM_TYPES);
+                } else {
+                    completions.addAll(Arrays.asList("1", "5", "10", "100"));
+                }
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
             // Fourth argument after "give" - amount (for fish/item/enchant) or player name
@@ -840,10 +927,21 @@
                         .collect(Collectors.toList()));
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("take")) {
-            // Fourth argument after "take" - player name
+            // Fourth argument after "take" - amount for item, otherwise player name
             if (sender.hasPermission("mrultimatefishing.take")) {
                 // This branch is tested after the give branches, but the two never overlap because
                 // their first argument differs.
+                if (args[1].equalsIgnoreCase("item")) {
+                    completions.addAll(Arrays.asList("1", "5", "10", "64"));
+                } else {
+                    completions.addAll(Bukkit.getOnlinePlayers().stream()
+                            .map(Player::getName)
+                            .collect(Collectors.toList()));
+                }
+            }
+        } else if (args.length == 5 && args[0].equalsIgnoreCase("take") && args[1].equalsIgnoreCase("item")) {
+            // Fifth argument after "take item" - player name
+            if (sender.hasPermission("mrultimatefishing.take")) {
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .collect(Collectors.toList()));
